The captured log list is never emptied between tests, so a logged() check can pass on a line written by an earlier test rather than the one under test. Each test's log assertions should only see lines produced during that test, so they actually prove the work ran.

LOG is filled by a handler that setUp attaches once to the CPLogger logger, and logged() returns true when any line in LOG holds every given part. Nothing ever empties the list, and the header comment admits that a logged() check can match a line left by an earlier test. The clearest victim is scheduleRunNowRecordsItsLastRunTime. It calls initiateSchedule for CasbDashBoardTask and then asserts logged("CasbDashBoardTask :: Schedule ID - 3 :: Completed"). dashboardTaskCrunchesNow logs that same line. JUnit 4 does not promise a method order, so if the dashboard test happens to run first, the assertion already holds before initiateSchedule does anything. It would still pass if initiateSchedule were broken. The same applies to the weekly, daily, job and review checks whenever the suite runs twice in one JVM.

My fix is to empty LOG before every test with a JUnit @Before method. The handler stays attached once in @BeforeClass, which runs before any @Before, so nothing is lost. The other options the code suggests are worse. I could make each assertion more specific, for example by adding the schedule's last-run time to the text, but the log line carries no such value. I could remember LOG's size before each call and search only the tail, but that would spread bookkeeping into every test. Clearing the list in one place keeps logged() unchanged and makes every existing check stricter without loosening any of them.

Each test's logged() parts must now come from that test's own console calls. That holds for every test here: the weekly, dashboard and daily tasks, the three thread jobs and initiateSchedule each run the action whose line they check. This relies on those console calls probably finishing their logging before they return, which the daily test already relies on when it checks right after "started". LOG is a CopyOnWriteArrayList, so clear() is safe even if a task thread publishes late. The header comment becomes false and has to say the list is cleared before every test. The import of org.junit.Before joins BeforeClass.

For example, take the order dashboardTaskCrunchesNow and then scheduleRunNowRecordsItsLastRunTime. Today the second test's logged() is true from the first line onward. With the change, LOG is empty when the second test starts, and the check is true only if initiateSchedule itself logs "CasbDashBoardTask :: Schedule ID - 3 :: Completed".

@@ -3,8 +3,8 @@
  * log lines, cache entries and table rows. A handler added once to the CPLogger logger collects
  * every formatted message into LOG, and logged() searches it for a line that holds all the given
  * parts. lookup() creates a dated lookup table together with its DspMetaTable row, and exists()
- * requires both, so retention tests can see which tables the daily task dropped. LOG is never
- * cleared, so a logged() check can also match a line left by an earlier test.
+ * requires both, so retention tests can see which tables the daily task dropped. LOG is cleared
+ * before every test, so a logged() check only matches lines written while that test runs.
  */
 package com.me.dsp.casb.op.task;
 
@@ -24,6 +24,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,13 @@
 	 * list.
 	 */
 	private static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void clearLog() {
+		// Each test starts with an empty LOG, so logged() cannot pass on a line that an earlier
+		// test wrote, such as the dashboard task's completion line.
+		LOG.clear();
+	}
 
 	@BeforeClass
 	public static void setUp() {
